Configuration mistakes in the split pane fail badly or not at all. An orientation string other than "horizontal" or "vertical" is silently ignored, so a typo leaves the pane in its default orientation. A null orientation gives a bare NullPointerException. A top or bottom pane that is not a Swing component fails with an unexplained ClassCastException. An empty scroll pane, or a cleared pane, makes the first layout throw inside Swing. Misconfiguration should be rejected with a message that names the split pane's alias and the bad value. Panes that are merely not ready yet should leave centring for a later layout.

The class takes its settings through strings and framework component interfaces, and all three entry points handle bad input poorly. `setOrientation(String)` compares with `orient.equals(...)`. A null string therefore throws NullPointerException from inside the method. Any other string falls through both branches and does nothing. Its own javadoc admits both behaviours. Since the split pane is probably built from a declarative description, the factories create it with the no-argument constructor and set it up afterwards. A misspelt "Vertical" then produces a pane laid out the wrong way, with nothing to point at the cause.

`setTop` and `setBottom` cast their `XappComponent` argument straight to `Component`. A framework component backed by something other than Swing fails with a ClassCastException. That message names two classes but says nothing about which split pane or which side was involved.

`doLayout` has a different problem. It fetches the top and bottom components and calls `doLayout()` on each. For a `JScrollPane` it swaps in `sp.getViewport().getView()` and calls `doLayout()` on that too. The no-argument `JSplitPane` constructor starts with placeholder buttons. A null pane only appears if someone clears a side with null, which `setTopComponent` allows. The likelier case is a scroll pane whose view has not been set yet. Then `getView()` returns null, and the next `c1.doLayout()` or `c2.doLayout()` throws NullPointerException. This happens during a Swing layout pass, far from the code that misconfigured anything. The method already has a notion of "not ready yet": when both sizes are 0 it clears `initialised` so a later layout retries. A missing pane or view is the same situation and should be treated that way, not as a crash.

I separate the two classes of problem on purpose. A wrong orientation string or a non-Swing component is a programming or configuration error. It should fail immediately, at the call that introduced it, with an IllegalArgumentException that names the alias and the offending value. A pane that is not populated yet is a timing matter. It should defer the centring, not report anything. Throwing from `doLayout` would just move the crash. Logging would add a dependency the file does not have.

For the orientation, I flip the comparisons to `"horizontal".equals(orient)` so null reaches the final branch. A new `else` throws with a message of the form "Split pane 'main' has orientation \"Vertical\"; expected \"horizontal\" or \"vertical\"", quoting the value, or showing a bare null when it is null. Take `setOrientation("Vertical")` on a pane aliased main. Today it returns quietly and the pane stays a horizontal split. Afterwards it throws that IllegalArgumentException. `setOrientation(null)` today throws NullPointerException with no message. Afterwards it throws the same exception type as other bad values, with "has orientation null" in the text. The two valid strings behave exactly as before. This is a visible change for any caller that passes junk and relied on it being ignored, so the javadoc has to say so.

For the panes, I add a small private converter taking the component and the word "top" or "bottom". It passes null through unchanged, because clearing a side with null is legitimate `JSplitPane` behaviour. It returns Swing components cast as before. Anything else is rejected with a message naming the alias, the runtime class, and the side. Routing both setters through it keeps the wording identical. I considered `instanceof` checks inline in each setter, but that duplicates the message text.

In `doLayout`, I pull the "lay out the pane, unwrap a scroll pane, lay out its view" sequence into one private helper and use it for both sides. The current code repeats that sequence verbatim for c1 and c2. The helper returns the component whose size should be measured, or null when the pane is null, the scroll pane has no viewport, or the viewport has no view. It keeps the existing call pattern: `doLayout()` on the pane, then `doLayout()` on whatever is measured, which is the pane itself again when it is not a scroll pane. If either side comes back null, `doLayout` clears `initialised` and returns. The next layout then retries, just as the zero-size branch does. Returning early skips nothing, because `super.doLayout()` has already run and only the centring follows. The comment above the unwrapping needs a sentence about this deferral, and the file's header comment should mention the new rejection behaviour so it stays accurate.

Consider a bottom pane that is a `JScrollPane` with no view, after the root application is initialised. Today `c2 = sp.getViewport().getView()` yields null and `c2.doLayout()` throws. With the helper, `c2` is null, `initialised` goes back to false, and the divider is centred on the first layout after the view is set that finds a nonzero combined size. When both panes are populated, the sizes read and the `setDividerLocation(0.5)` decision are unchanged.

No imports are needed. IllegalArgumentException is in java.lang, and the null-viewport check compares the result of `getViewport()` directly. The public method names and signatures stay as they are, so the factories that construct the pane compile and behave as before for valid settings.

Tests should pin down several behaviours. `setOrientation` with "horizontal" and "vertical" still sets the matching constant. An unknown string and null both throw IllegalArgumentException whose message contains the alias and the value. `setTop` with a non-Swing `XappComponent` throws with "top" and the class name in the message, and `setBottom(null)` is still accepted. A layout with a view-less scroll pane on either side does not throw and leaves the divider uncentred. After the view is supplied, a later layout centres it.

@@ -3,7 +3,9 @@
  * bottom panes are set through setTop and setBottom, and orientation comes from a string. The real
  * work is in doLayout, which centres the divider once the root application is initialised and both
  * panes have a nonzero combined size. The initialised flag records that this centring has been
- * done.
+ * done. Misconfiguration is reported where it happens: an unknown orientation, or a pane that is
+ * not a Swing component, is rejected with an IllegalArgumentException naming the split pane's
+ * alias. A layout that finds a pane or scroll pane view not set yet just retries later.
  */
 package org.belnofen.stone.soup.xapp.swing.components;
 
@@ -67,24 +69,28 @@
 	
 	public void setBottom(XappComponent bottom)
 	{
-		setBottomComponent((Component)bottom);
+		setBottomComponent(toComponent(bottom, "bottom"));
 	}
 
 	/**
-	 * Only "horizontal" and "vertical" change anything; other strings are ignored, and a null
-	 * string throws NullPointerException on the equals call.
+	 * Accepts only "horizontal" and "vertical". Any other string, or null, is rejected with an
+	 * IllegalArgumentException that names the value and the split pane's alias.
 	 */
 	public void setOrientation(String orient)
 	{
-		if (orient.equals("horizontal"))
+		if ("horizontal".equals(orient))
 			setOrientation(JSplitPane.HORIZONTAL_SPLIT);
-		else if (orient.equals("vertical"))
+		else if ("vertical".equals(orient))
 			setOrientation(JSplitPane.VERTICAL_SPLIT);
+		else
+			throw new IllegalArgumentException("Split pane '" + alias + "' has orientation "
+				+ (orient == null ? "null" : "\"" + orient + "\"")
+				+ "; expected \"horizontal\" or \"vertical\"");
 	}
 	
 	public void setTop(XappComponent top)
 	{
-		setTopComponent((Component)top);
+		setTopComponent(toComponent(top, "top"));
 	}
 	
 	public void doLayout()
@@ -99,29 +105,18 @@
 				initialised = true;
 				
 				double size1 = 0, size2 = 0;
-				Component c1 = getTopComponent();
 
 				// Each pane is laid out, and if it is a JScrollPane its viewport's view is
 				// unwrapped and laid out too, so the size read below is the content's size rather
-				// than the scroll pane's.
-				c1.doLayout();
-				
-				if (c1 instanceof JScrollPane)
+				// than the scroll pane's. A pane or view that is not set yet puts the centring off
+				// to a later layout instead of failing inside Swing.
+				Component c1 = layoutContent(getTopComponent());
+				Component c2 = layoutContent(getBottomComponent());
+				if (c1 == null || c2 == null)
 				{
-					JScrollPane sp = (JScrollPane)c1;
-					c1 = sp.getViewport().getView();
+					initialised = false;
+					return;
 				}
-				c1.doLayout();
-				
-				Component c2 = getBottomComponent();
-				c2.doLayout();
-
-				if (c2 instanceof JScrollPane)
-				{
-					JScrollPane sp = (JScrollPane)c2;
-					c2 = sp.getViewport().getView();
-				}
-				c2.doLayout();
 			
 				// Sizes are read along the split axis: widths for a horizontal split and heights
 				// for a vertical one.
@@ -145,4 +140,39 @@
 			}
 		}
 	}
+	
+	/**
+	 * Lays out a pane and, for a JScrollPane, the view in its viewport, and returns the component
+	 * to measure. Returns null if the pane, or the scroll pane's view, is not set yet.
+	 */
+	private Component layoutContent(Component pane)
+	{
+		if (pane == null)
+			return null;
+		pane.doLayout();
+		if (pane instanceof JScrollPane)
+		{
+			JScrollPane sp = (JScrollPane)pane;
+			if (sp.getViewport() == null)
+				return null;
+			pane = sp.getViewport().getView();
+			if (pane == null)
+				return null;
+		}
+		pane.doLayout();
+		return pane;
+	}
+	
+	/**
+	 * Null passes through, so a side can still be cleared; anything that is not a Swing
+	 * component is rejected with a message naming the alias, the side and the class.
+	 */
+	private Component toComponent(XappComponent component, String side)
+	{
+		if (component == null || component instanceof Component)
+			return (Component)component;
+		throw new IllegalArgumentException("Split pane '" + alias + "' cannot use a "
+			+ component.getClass().getName() + " as its " + side
+			+ " pane: it is not a Swing component");
+	}
 }
